The Profit And Loss report accepts a "from" date later than the "to" date and reloads with that inverted range. This quietly shows zero totals marked as "Profit". The user should be told the range is wrong, and the report should not be reloaded until it is fixed.

When a date is picked, updateDatePicker writes it into its field and reads both fields back. If neither is empty, it converts both from dd/MM/yyyy to yyyy-MM-dd and calls loadPAndL straight away. Nothing checks the order of the two dates. Both dialogs share one Calendar, and the two fields are set on their own, so an inverted range is easy to reach. For example, the user can move "from" into next month while "to" still shows today. The report then queries an empty interval. The summary bar decides its colour with totalProfit >= 0, so empty totals come out as "Profit" with 0.00, which looks like a real result.

I check the order in updateDatePicker, after the conversion and before loadPAndL. The converted values are probably zero-padded yyyy-MM-dd strings, since that is the pattern passed to formatDate. Such strings sort in date order, so a plain String.compareTo is enough and I need no extra parsing. I could instead limit the "to" dialog with a minimum date. But that would mean parsing the field in each click listener, and the "from" dialog could still move past "to". Checking in the one place where both values are already at hand covers both dialogs.

On an inverted range I show a short Toast and return. The field keeps the date just picked, so the user sees what was chosen. The report on screen stays as it was, which matches what already happens when a field is empty. Equal dates are not inverted: compareTo gives 0 and the report loads for that single day as before. I need a Toast import. The method's javadoc and the comment on the empty check both describe when a reload happens, so both must mention the new condition.

Take from 20/05/2024 and to 10/05/2024. Today this calls loadPAndL("2024-05-20", "2024-05-10"), with sales bounded by the day after 2024-05-10, and it probably shows "Profit 0.00". With the check, "2024-05-20".compareTo("2024-05-10") is positive, so a message appears and nothing reloads. From 10/05/2024 to 10/05/2024 still loads. A test should pin down both the refusal and the equal-date case.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -321,8 +322,8 @@
     /**
      * Writes the chosen date into the field whose dialog was used, as dd/MM/yyyy with
      * Locale.ENGLISH so the digits do not depend on the device locale. It then rereads both fields
-     * and reloads the report only when neither is empty, passing both dates converted to
-     * yyyy-MM-dd.
+     * and reloads the report only when neither is empty and "from" is not after "to", passing
+     * both dates converted to yyyy-MM-dd. An inverted range shows a short message instead.
      */
     private void updateDatePicker(Calendar myCalendar, EditText editText) {
         String myFormat = "dd/MM/yyyy";
@@ -333,13 +334,21 @@
         EditText toEtext = (EditText) findViewById(R.id.to_date);
         String from_date = fromEtext.getText().toString();
         String to_date = toEtext.getText().toString();
-        // Skips the reload when either field is empty; the report on screen is left as it was.
+        // Skips the reload when either field is empty or the range is inverted; the report on
+        // screen is left as it was.
         if(!(TextUtils.isEmpty(from_date)) && !(TextUtils.isEmpty(to_date))) {
             /** Load P and L date from selected from date **/
             ManipulateDate md = new ManipulateDate(this);
             String from_date_val = md.formatDate("dd/MM/yyyy", "yyyy-MM-dd", from_date);
             String to_date_val = md.formatDate("dd/MM/yyyy", "yyyy-MM-dd", to_date);
 
+            // yyyy-MM-dd strings sort in date order, so a "from" later than "to" is refused until
+            // the range is put right. Equal dates load that single day.
+            if(from_date_val.compareTo(to_date_val) > 0) {
+                Toast.makeText(RptPAndLActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             loadPAndL(from_date_val, to_date_val);
         }
 
